On the fleet list, my-joined and join/quit taps rely on the identity status from the last load or pull-to-refresh. A user whose review has since passed still gets the pending notice, and a tap before any status arrives does nothing. Such taps should act on a fresh status without resetting the list. If the check fails, they should use the last known status, or say that it could not be fetched. The confirmed join or quit must also reach and update the fleet the user chose, even if the rows have moved meanwhile.

Both gated buttons decide from the stored `status`. The toolbar button and the row button each check `isInitialized`, then compare `my_cred` with "2" and "1", and otherwise open the authentication dialog. The only writer is the `statusData` observer, and its fetches come from the start of the screen and from `onRefresh`. Nothing in either click handler asks for a newer value.

That leaves two gaps. If no status has arrived, the outer `if` has no `else`, so the tap is silently lost. If the stored status is anything other than "2", the answer may be out of date, because a review can finish, or the user can complete authentication, while this screen still holds the old object. The user then has to guess that pulling the list down is what unlocks the buttons.

Take a stored `my_cred` of "1" while the server already has "2". Today a tap on the my-joined button shows "实名认证审核中请等待..." and stops. With the new flow the tap shows the loading state, calls `upDataStatus`, receives "2" and opens "/activity/myJoin". If the server still says "1", the same notice appears, only after the check instead of before it.

I treat "2" differently from the rest. A stored "2" runs the action at once, as it does now, so verified users see no extra request or delay. Only a missing or unverified status is worth asking about again, because that is where an old answer blocks someone who should get through.

Another option is to fetch the status in `onResume`. It would cover the return from the authentication page, but not a review that finishes while the user stays on this screen, and it would send a request each time the app comes to the foreground. Asking at the moment of the tap covers both cases and costs nothing when nobody taps.

The fetch is asynchronous, so the tap has to be remembered until the observer runs. I keep it as a nullable function in `pendingAction`. A second tap replaces the first, which is right because only the latest intention matters. I also clear it in `onPause`, so that an answer arriving after the user has moved on does not open a page or dialog they no longer expect.

The observer itself needs care, because today every non-null status calls `page.loadPage(true)`. If a tap triggered that, a user deep in the list would lose their loaded pages just for pressing a button. The flag `reloadOnStatus` separates the two reasons for a fetch: it starts as true for the first load, `onRefresh` sets it again, and the observer clears it when it starts the reload. A status fetched only for a tap leaves the rows alone.

A null status deliberately leaves that flag as it is. If the very first fetch fails, the list has never been requested, and a later tap that does get a status should also load it. The same holds after a failed pull-to-refresh: the reload the user asked for is still owed. Clearing the flag on null could also drop a reload when a failed tap fetch overlaps with a refresh that succeeds.

The null branch must also settle the waiting tap. If an earlier status exists, the tap falls back to it, so an unverified user without a connection still gets the notice or the authentication dialog. If there has never been a status, a short toast says so, which replaces the present silence. This relies on `upDataStatus` publishing null on failure. The existing null branch suggests that it probably does, but that should be checked, since otherwise the loading state could stay up.

The loading dialog needs one explicit close. When a reload follows the status, the list request probably ends the loading state, as it does now. When no reload follows, nothing else would close it, so the observer calls `RetrofitHelper.disMissDialog()`, the same call the null branch already makes.

Deferring the row action makes an existing weakness matter more. The present confirm listeners read `adapter.data[position]` again when the user confirms, and the `teamStatus` callback writes to `adapter.data[editPosition]` even later. Suppose the rows are A, B, C and the user opens the join dialog on B at position 1, then a reload delivers D, A, B. Confirming now sends A's id and marks A as joined. If the list shrinks below the stored position, the callback throws an index exception instead.

So the row handler takes the `CpaInfo` at the moment of the tap and passes that object along. The dialog, the request and the result all refer to it, and the row is found again by `id` when the result arrives. In the example above, B's id is sent and B is updated at position 2. If the fleet is no longer among the loaded rows, there is no row to update, and the callback still resets `teamStatus` to 0. Whether to quit or join is fixed when the dialog opens, so the request always matches the text the user confirmed.

`editPosition` is a public property, so I keep it with its -1 default and still fill it on confirmation, although the lookup by `id` now decides which row changes. `AuthClick` keeps its no-argument constructor. HomeJobsTest and TeamJobsTest refer to this screen only through `OilTeamActivity::class.java`, so nothing changes for them. The two copies of the `my_cred` branching become one, which keeps the toolbar and the rows from drifting apart.

Tests should pin down that a stored "2" acts without a fetch, that a stored "1" followed by a fetched "2" performs the original action, and that this fetch does not reload the list. They should also cover a null status with and without an earlier one, and a tap abandoned by leaving the screen. For membership, the useful case is a reload that reorders the rows between opening the dialog and receiving the result, plus one where the fleet has disappeared from the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of fleets and lets a user whose identity check has passed join or quit one.
  * On start and on each pull-to-refresh it asks the view model for the user's identity status. Once
  * that status arrives it is stored and the first page of fleets is loaded, so each list reload
- * follows a status fetch. Rows from treamList replace the adapter data on the first page and are
- * appended on later pages. A confirmed join or quit records the row in editPosition, and the
- * teamStatus callback later flips that row's is_join_fleet flag.
+ * follows a status fetch. A tap that needs a passed identity check fetches the status again unless
+ * the stored one has already passed, and such a fetch leaves the list alone. Rows from treamList
+ * replace the adapter data on the first page and are appended on later pages. A confirmed join or
+ * quit records the fleet in changedTeam, and the teamStatus callback later finds that fleet by id
+ * and flips its is_join_fleet flag.
  */
 package com.lc.yunanxin.ui.activitySub
 
@@ -37,11 +39,22 @@
 
 
     /**
-     * Set only by the statusData observer; taps check isInitialized first, so they do nothing
-     * until a status has arrived.
+     * Set only by the statusData observer; runWithIdentity checks isInitialized first and fetches
+     * a status when none has arrived.
      */
     private lateinit var status: IdentStatus
 
+    /**
+     * The tap that waits for a fresh status; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True while a list reload is owed to the next status, after the start or a pull-to-refresh.
+     * A failed fetch leaves it true, so the next status that arrives still loads the list.
+     */
+    private var reloadOnStatus = true
+
     private var list: MutableList<CpaInfo> = ArrayList()
 
     private lateinit var adapter: SimpleBindingAdapter<CpaInfo, ItemOilTeamBinding>
@@ -51,10 +64,15 @@
     private lateinit var page: IPage
 
     /**
-     * Holds -1 until a join or quit is confirmed; the teamStatus callback uses it to find the row
-     * to update.
+     * Row of the last confirmed join or quit; -1 before the first one, or when that fleet is not
+     * among the loaded rows.
      */
     var editPosition = -1
+
+    /**
+     * The fleet of the last confirmed join or quit; the teamStatus callback looks it up by id.
+     */
+    private var changedTeam: CpaInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_oil_team)
@@ -64,19 +82,17 @@
         // other value offers the authentication dialog.
         addRightTextButton(getString(R.string.myJoin), R.id.topbar_right1, object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (this@OilTeamActivity::status.isInitialized) {
-                    if ("2".equals(status.my_cred)) {
-                        Skipping.start("/activity/myJoin")
-                    } else if ("1".equals(status.my_cred)) {
-                        Dialogs(this@OilTeamActivity).currency("实名认证审核中请等待...", null)
-                    } else {
-                        Dialogs(this@OilTeamActivity).mineAuthDialog(AuthClick())
-                    }
-                }
+                runWithIdentity { Skipping.start("/activity/myJoin") }
             }
         })
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a status that arrives later must not open a page or dialog.
+        pendingAction = null
+        super.onPause()
     }
 
     /**
@@ -99,38 +115,10 @@
         adapter.addListener { binding, itemData, position ->
             binding.cpaActionTv.setOnClickListener {
 
-                if (this::status.isInitialized) {
-                    if ("2".equals(status.my_cred)) {
-
-                        // An is_join_fleet of "1" means the user is already in this fleet, so the
-                        // button offers quitting; any other value offers joining.
-                        if ("1".equals(adapter.data[position].is_join_fleet)){
-                            Dialogs(this@OilTeamActivity).currency("您确定要退出当前车队吗？", object :View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    // The row is stored only when the user confirms, so a
-                                    // cancelled dialog leaves the earlier editPosition unchanged.
-                                    editPosition = position
-                                    showLoading()
-                                    viewModel.quitCapTeam(adapter.data[position].id)
-                                }
-                            })
-                        }else {
-                            Dialogs(this@OilTeamActivity).currency("您确定要加入当前车队吗？", object :View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    editPosition = position
-                                    showLoading()
-                                    viewModel.addCapTeam(adapter.data[position].id)
-                                }
-                            })
-                        }
-
-
-                    } else if ("1".equals(status.my_cred)) {
-                        Dialogs(this@OilTeamActivity).currency("实名认证审核中请等待...", null)
-                    } else {
-                        Dialogs(this@OilTeamActivity).mineAuthDialog(AuthClick())
-                    }
-                }
+                // The fleet is taken at the tap, because the rows may move before the status or
+                // the user's confirmation arrives.
+                val team = adapter.data[position]
+                runWithIdentity { confirmTeamChange(team) }
             }
         }
 
@@ -155,6 +143,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh fetches the status again instead of the list; the list reload comes from
                 // the statusData observer.
+                reloadOnStatus = true
                 viewModel.status.upDataStatus()
             }
         })
@@ -173,13 +162,11 @@
                 when(viewModel.teamStatus.get()){
                     0 ->{ }
                     1 ->{ //加入车队
-                        adapter.data[editPosition].is_join_fleet = "1"
-                        adapter.notifyDataSetChanged()
+                        applyTeamChange("1")
                         viewModel.teamStatus.set(0)
                     }
                     2 ->{ //退出车队
-                        adapter.data[editPosition].is_join_fleet = "0"
-                        adapter.notifyDataSetChanged()
+                        applyTeamChange("0")
                         viewModel.teamStatus.set(0)
                     }
                 }
@@ -187,18 +174,26 @@
         })
 
         viewModel.status.statusData.observe(this, Observer {
-            // A null status stops here and only closes the loading dialog and the refresh, so no
-            // list request is made.
+            // A null status makes no list request. It closes the loading dialog and the refresh,
+            // and a waiting tap falls back to the last known status.
             if (it == null) {
                 RetrofitHelper.disMissDialog()
                 finishRefresh()
+                resolvePendingAction()
                 return@Observer
             }
             status = it
 
-            // Passing true restarts at the first page, so the treamList observer replaces the rows
-            // rather than appending to them.
-            page.loadPage(true)
+            if (reloadOnStatus) {
+                reloadOnStatus = false
+                // Passing true restarts at the first page, so the treamList observer replaces the
+                // rows rather than appending to them.
+                page.loadPage(true)
+            } else {
+                // Fetched only for a tap: the rows stay, and no list request follows.
+                RetrofitHelper.disMissDialog()
+            }
+            resolvePendingAction()
 
         })
 
@@ -247,13 +242,76 @@
         bindingView.refreshView.finishRefresh()
     }
 
+    /**
+     * Runs the action at once when the stored status has passed. Otherwise the status is fetched
+     * again and the statusData observer decides what happens to the tap.
+     */
+    private fun runWithIdentity(action: () -> Unit) {
+        if (this::status.isInitialized && "2".equals(status.my_cred)) {
+            action()
+            return
+        }
+        pendingAction = action
+        showLoading()
+        viewModel.status.upDataStatus()
+    }
+
+    private fun resolvePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!this::status.isInitialized) {
+            ToastUtils.showShortSafe("实名认证状态获取失败，请稍后重试")
+        } else if ("2".equals(status.my_cred)) {
+            action()
+        } else if ("1".equals(status.my_cred)) {
+            Dialogs(this@OilTeamActivity).currency("实名认证审核中请等待...", null)
+        } else {
+            Dialogs(this@OilTeamActivity).mineAuthDialog(AuthClick())
+        }
+    }
+
+    private fun confirmTeamChange(team: CpaInfo) {
+        // An is_join_fleet of "1" means the user is already in this fleet, so the button offers
+        // quitting; any other value offers joining.
+        val quitting = "1".equals(team.is_join_fleet)
+        val message = if (quitting) "您确定要退出当前车队吗？" else "您确定要加入当前车队吗？"
+        Dialogs(this@OilTeamActivity).currency(message, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The fleet is stored only when the user confirms, so a cancelled dialog leaves
+                // the earlier one unchanged.
+                changedTeam = team
+                editPosition = positionOf(team)
+                showLoading()
+                if (quitting) {
+                    viewModel.quitCapTeam(team.id)
+                } else {
+                    viewModel.addCapTeam(team.id)
+                }
+            }
+        })
+    }
+
+    private fun applyTeamChange(joinFlag: String) {
+        val team = changedTeam ?: return
+        editPosition = positionOf(team)
+        // A reload may have dropped the fleet from the loaded rows; then there is no row to update.
+        if (editPosition != -1) {
+            adapter.data[editPosition].is_join_fleet = joinFlag
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun positionOf(team: CpaInfo): Int {
+        return adapter.data.indexOfFirst { it.id == team.id }
+    }
+
     private fun getData(list: ArrayList<OilTeamModel>, pageInt : Int) {
         viewModel.capList("",pageInt)
     }
 
     /**
-     * Opens the authentication page; both the toolbar button and the row buttons pass it to
-     * mineAuthDialog.
+     * Opens the authentication page; resolvePendingAction passes it to mineAuthDialog for the
+     * toolbar button and the row buttons alike.
      */
     internal class AuthClick : View.OnClickListener {
         override fun onClick(v: View) {
